The song menu in the add-songs search always offers two fixed rows, "add to playlist" and "share", and picks the action by row position. The share row appears even when the song has no YouTube id, so tapping it hands an empty or missing id to the share helper. The menu also stays open after the user finishes: after sharing, and behind the favourites/playlist picker after a save succeeds. Offer the share row only for songs that can actually be shared, and close the menu once an action is done. Listeners should still hear of each action as they do today.

Today the constructor builds the list from a fixed two-element list: the add-to-playlist label, then the share label. The click listener relies on that order. Position 0 opens a FavAndListsDialog for the song. Any other position calls ShareUtils.shareAllNew(context, "song", song.getYoutube_id(), 1) and then onShare. Nothing checks whether the song has a YouTube id before sharing. Nothing in the dialog ever calls dismiss(). A comment inside the else branch says so outright.

That gives two visible weaknesses. The first is that the share row is always there. A search result without a YouTube id still offers "share", and tapping it passes null or "" as the id that identifies the shared song. The result is probably a broken share link or an empty share sheet. The second is that the menu outlives its purpose. After sharing, the user comes back to the same menu. After a successful save in the nested dialog, the menu that launched it is still sitting underneath and must be closed by hand.

Fixing the first point means the list of rows varies, so mapping clicks by raw position stops being safe. If share is the only optional row, "else means share" would still work by accident, but it couples the click handler to the label order in two places. A small parallel list of action codes is cleaner. Each row's action is appended alongside its label when the rows are built, and the click handler switches on actions.get(position). Adding or hiding a row then never puts the labels and the behaviour out of step. Two private int constants for the actions are enough. An enum would be heavier than this file warrants, and the codes never leave the class.

The share check goes in a small canShare() helper using TextUtils.isEmpty on song.getYoutube_id(). That helper treats null and "" the same way, and both cases are unshareable. Each action's case in the switch calls a private method, openFavAndLists() or share(). This keeps the lambda short and makes the dismissal behaviour easy to find. Because the adapter now takes a List<String> built up with ArrayList, the Arrays import goes and ArrayList, List and TextUtils come in.

For dismissal, the share path calls dismiss() right after handing off to ShareUtils and before notifying the listener. Any UI the listener triggers then does not appear over a stale menu. For the save path, the nested dialog's listener fires when a save works, and only then do I dismiss the menu. If I dismissed as soon as the picker opens, a user who cancels the picker would lose the menu for no reason. The picker is built on the activity, not on this dialog, so closing the menu does not take the picker with it. The existing rule that a save to favourites and a save to a playlist both report onToPlayListSuccess(true) stays as it is. The comment about isplaylists moves with the code. The comment claiming the dialog is never dismissed becomes false and goes. The file header also describes exactly two rows and "any other row" sharing, so it needs rewording to say the share row is conditional and that the menu closes after each action.

Callers are unaffected in signature. The search adapter builds the dialog with (activity, song, source, 1), calls setPointSourse, then setListener with an OptionListener. The constructor, those setters and the interface all stay the same. The listener still gets onShare after a share and onToPlayListSuccess(true) after a save. onAddPlayNext is still never called, because no row offers it, and that is outside this task. source, type and pointSourse remain unused here; I leave them alone.

For example, a song whose getYoutube_id() returns "abc123" still gets two rows, as now. Tapping position 1 still shares "abc123" with type "song" and flag 1. The difference is that the menu then closes before onShare fires. A song whose id is "" today gets two rows, and tapping position 1 calls shareAllNew(context, "song", "", 1). With the new lines it gets a single "add to playlist" row, so no share with an empty id can happen. A null id behaves the same as "".

A test should pin down a few things. Songs with null or empty ids get one row, and songs with an id get two, in the existing order. Position 0 always opens the picker. The share row calls ShareUtils with the song's id and then onShare. After share, and after the picker reports success, isShowing() is false. While the picker is merely open or has been cancelled, the menu is still showing. The order of calls inside the switch stays simple enough that these checks map directly onto openFavAndLists() and share().

@@ -1,13 +1,14 @@
 /*
- * Dialog titled with the song's name that offers two rows. Row 0 opens a FavAndListsDialog for the
- * same song. Any other row shares the song by its YouTube id and then calls onShare. A save that
- * works in the nested dialog is reported as onToPlayListSuccess(true), whether it went to
- * favourites or to a playlist.
+ * Dialog titled with the song's name. The first row opens a FavAndListsDialog for the same song.
+ * A share row follows only when the song has a YouTube id; it shares the song by that id, closes
+ * this dialog and then calls onShare. A save that works in the nested dialog closes this dialog and
+ * is reported as onToPlayListSuccess(true), whether it went to favourites or to a playlist.
  */
 package com.galbefen.vozee.ui.popwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,7 +19,8 @@
 import com.galbefen.vozee.mvc.model.CacheDataBean;
 import com.galbefen.vozee.util.ShareUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The menu of a song in the add-songs search: add it to a playlist or the favourites, or share
@@ -39,6 +41,12 @@
     private OptionListener listener;
     private CacheDataBean pointSourse;
 
+    private static final int ACTION_ADD_TO_PLAYLIST = 0;
+    private static final int ACTION_SHARE = 1;
+
+    // The action of each row, in the same order as the labels given to the adapter.
+    private final List<Integer> actions = new ArrayList<>();
+
     public SearchAddSongDialog(Activity context, SongList song, int source, int type) {
         super(context, R.style.NoBackGroundDialog);
         this.context = context;
@@ -47,29 +55,52 @@
         setContentView(R.layout.l8indicator_article);
         ((TextView) findViewById(R.id.tv_optitle)).setText(String.format(context.getString(R.string.play_list_song), song.getSong_name()));
         ListView listView = findViewById(R.id.user_oper_list);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                Arrays.asList(context.getString(R.string.add_to_playlist), context.getString(R.string.share_it))));
-        // Position 0 is "add to playlist" and 1 is "share", matching the order of the two strings
-        // above.
+        List<String> labels = new ArrayList<>();
+        actions.add(ACTION_ADD_TO_PLAYLIST);
+        labels.add(context.getString(R.string.add_to_playlist));
+        if (canShare()) {
+            actions.add(ACTION_SHARE);
+            labels.add(context.getString(R.string.share_it));
+        }
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
+        // Rows are looked up by action, so hiding the share row does not shift any behaviour.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (position == 0) {
-                FavAndListsDialog dialog = new FavAndListsDialog(context, song, null);
-                // isplaylists is not passed on, so favourites and playlists both report true.
-                dialog.setListener(isplaylists -> {
-                    if (listener != null) {
-                        listener.onToPlayListSuccess(true);
-                    }
-                });
-                dialog.show();
-            } else {
-                // This dialog is not dismissed after either choice. The nested dialog shows on top
-                // of it.
-                ShareUtils.shareAllNew(context, "song", song.getYoutube_id(), 1);
-                if (listener != null) {
-                    listener.onShare();
-                }
+            switch (actions.get(position)) {
+                case ACTION_ADD_TO_PLAYLIST:
+                    openFavAndLists();
+                    break;
+                case ACTION_SHARE:
+                    share();
+                    break;
+                default:
+                    break;
             }
         });
+    }
+
+    private boolean canShare() {
+        return !TextUtils.isEmpty(song.getYoutube_id());
+    }
+
+    private void openFavAndLists() {
+        FavAndListsDialog dialog = new FavAndListsDialog(context, song, null);
+        // isplaylists is not passed on, so favourites and playlists both report true.
+        // This menu stays open while the nested dialog is showing and closes once a save works.
+        dialog.setListener(isplaylists -> {
+            dismiss();
+            if (listener != null) {
+                listener.onToPlayListSuccess(true);
+            }
+        });
+        dialog.show();
+    }
+
+    private void share() {
+        ShareUtils.shareAllNew(context, "song", song.getYoutube_id(), 1);
+        dismiss();
+        if (listener != null) {
+            listener.onShare();
+        }
     }
 
     public void setPointSourse(CacheDataBean pointSourse) {
